Every field the sample parser does not recognise is collected and stays on the finished sample for as long as that sample lives. Code that only reads the known fields, and never writes the sample out again, pays for data it will not look at, and the cost grows with whatever newer senders add. Let whoever creates a parser choose to have unrecognised fields dropped instead. Malformed input must still be rejected, and parsing must stop at the same places in both modes. Parsers created the way they are today must keep unrecognised fields exactly as now.

When a tag matches none of the known fields, the parser hands it to `unknownFields.i(tag, input)`, and a false result sets `done`. In the `finally` block the collected set is put on the sample through `sample.c_3 = unknownFields.f()`. There is no way to ask for anything else: the only constructor takes no arguments and the class holds no setting. So whatever a sender adds beyond the four known fields is retained with each sample, whether or not anybody wants it.

Keeping them is the right default, because a sample that is parsed and then written out again should not lose data it did not understand. It is waste for a consumer that reads the known values and holds many samples in memory. That is a choice for whoever creates the parser, so I make it a constructor argument, stored in a final field. The parser then stays free of mutable state, which matters because the program holds one in a static `PARSER` constant that is probably used from many places.

That constant is built with `new EventParser57()`, so the no-argument constructor has to remain and mean what it means now. I have it delegate with `true`, the keeping mode. Changing the default, or adding a setter that could flip a shared instance, would alter results for callers that never asked for it.

The tempting shortcut is to leave the loop alone and merely not assign `c_3` when dropping. That has two faults. The whole set would still build up during the parse, so the peak cost for a message full of unknown fields would not improve. The sample would also be left with whatever `c_3` holds on a fresh object, which I would have to check before relying on it. Ignoring the tag without reading its value is worse still, since the next read would take payload bytes for a tag.

Instead, in the dropping mode, each unknown field is read by a fresh builder from `a5_2.d()` that is forgotten straight away. The same `i(tag, input)` call consumes the bytes, so its boolean still decides whether the loop goes on, and its exceptions still come out at the same point. The shared builder simply receives nothing, and `unknownFields.f()` gives the sample the same kind of set as a message without unknown fields. The price is a short-lived builder per unknown field, and a large value is still read before it is let go. I accept that, because the gain is in what is retained, and it avoids depending on some separate skip call on the input.

Take an input holding tag 42, which is field 5 length-delimited, then length 3 and the bytes `abc`, with that whole field sent twice. Tag 42 is not 21, 24 or 34, so it reaches the unknown branch both times. Today both values end up in the set on the sample. With the keeping mode the result is identical. With the dropping mode both values are consumed, parsing carries on with whatever follows, and the set on the sample is empty.

If the second value is cut short after `ab`, the read should fail in either mode, because the same call does the reading. The `finally` block still runs, so the sample carried by the exception has the first value in its set when keeping and an empty set when dropping. A tag for which `i` returns false, probably a stray end-group tag, ends the loop in both modes. The comments on the class and on the `finally` block describe only the keeping behaviour, so they need to mention the other one.

Tests should pin the default first: a parser from the no-argument constructor and one given `true` yield equal unknown sets for the repeated field above. Then, with `false`, the set is empty while a known field placed after the unknown one is still filled, which proves the bytes were consumed. A truncated unknown value should raise `InvalidProtocolBufferException` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses one Sample23 from a protobuf stream by reading tags until a zero tag ends the loop or an
- * unhandled tag stops it. Four known fields are filled, and every other field goes into an
- * unknown-field set. On a parse or I/O failure, the partly filled sample is attached to the thrown
+ * unhandled tag stops it. Four known fields are filled. Every other field goes into an
+ * unknown-field set, or is read and dropped if the parser was created to discard such fields. On a
+ * parse or I/O failure, the partly filled sample is attached to the thrown
  * InvalidProtocolBufferException.
  */
 package app.telemetry;
@@ -17,7 +18,21 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class EventParser57 extends d_2 {
+   // True if unknown fields are kept on the sample, false if they are read and dropped.
+   private final boolean keepUnknownFields;
+
+   /** Creates a parser that keeps unknown fields on the sample. */
    public EventParser57() {
+      this(true);
+   }
+
+   /**
+    * Creates a parser that either keeps or drops unknown fields. Dropping them suits callers that
+    * only read the known fields; a sample parsed that way no longer carries the dropped data if it
+    * is written out again.
+    */
+   public EventParser57(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
    }
 
    @Override
@@ -41,7 +56,7 @@
                      if (tag != 21) {
                         if (tag != 24) {
                            if (tag != 34) {
-                              if (!unknownFields.i(tag, input)) {
+                              if (!readUnknownField(tag, input, unknownFields)) {
                                  done = true;
                               }
                            } else {
@@ -67,10 +82,25 @@
          }
       } finally {
          // Runs in finally so the unknown fields are attached even when an exception leaves the
-         // loop early.
+         // loop early. The set is empty if this parser drops unknown fields.
          sample.c_3 = unknownFields.f();
       }
 
       return sample;
    }
+
+   /**
+    * Reads one unknown field from the input, and adds it to the given set only if this parser keeps
+    * unknown fields. Returns false if the tag cannot be handled and parsing has to stop.
+    */
+   private boolean readUnknownField(int tag, i input, x4_2 unknownFields) throws IOException {
+      if (keepUnknownFields) {
+         return unknownFields.i(tag, input);
+      }
+
+      // The field still has to be consumed so that the next read starts at a tag. A fresh builder
+      // for each field does that with the same checks, without holding on to earlier values.
+      x4_2 discarded = a5_2.d();
+      return discarded.i(tag, input);
+   }
 }
